On the sync home screen, tapping sync without an allowed network only shows a toast. If the connection comes back a few seconds later, nothing happens, and the user has to notice that and tap again. Please let the tap still count for a while: keep the toast, and if an allowed network becomes available within about half a minute, start the same sync automatically, including the notification permission request. It must start only while the screen is in front, and tapping again during that time must not lead to two syncs. A tap with an allowed network should behave as it does today.

For kind 0, the handler asks `NetworkGate.isActiveNetworkAllowed` once, at the moment of the tap. If the answer is false, it shows the toast for string 2131952080 and returns. Nothing remembers that the user wanted a sync, so the request is lost even when the connection drops only briefly. The need comes from that single check: the gate's answer can change seconds later, but only another tap asks again.

I keep the toast, because the user still has to learn why nothing starts at once. After it, the handler launches a coroutine that repeats the gate check every 2000 ms, up to 15 times. The last check therefore falls about 30 seconds after the tap. That is long enough to switch Wi-Fi on or leave a dead spot, and short enough that the sync still feels like a result of the tap. Once the checks are used up the wait ends silently, and the user is where a rejected tap leaves them today.

A connectivity callback from the platform is the obvious alternative to polling. However, it would only report that some network exists, while the gate decides whether the active network is allowed for `DriveStatus.SYNC_HOME_UI`. I would have to call the gate from the callback anyway, and also handle registration, unregistration and the callback's thread. Fifteen calls to a check that a tap already makes are simpler, and they keep one rule for what counts as allowed. This relies on the gate only reading state and showing nothing itself. That is probably so, since the handler shows its own toast, but it still has to be checked.

The steps that follow a successful check now have two callers, the tap and the wait. I move them together into `startManualSync`: the permission request with code 7097, the account cache lookup, the restore-only policy and the launch of `ManualSync`. Their order stays the same. It also means that `isDisabled` is read when the sync really starts, so a delayed start uses the account state of that moment and not the state at the time of the tap.

The wait must not act while the user is somewhere else. `lifecycleScope` only cancels work when the activity is destroyed, so a coroutine in it keeps running while the activity is paused or stopped. Without a further condition, the permission request could come up while the user is in the system settings. Each check therefore also requires the activity's lifecycle to be at least `RESUMED`. A check made while the activity is paused does not end the wait; it only uses up one of the 15. Someone who goes to the settings, enables Wi-Fi and comes back in time still gets the sync.

Repeated taps are the other risk. The sync home screen attaches one handler to its sync button, so a `networkWait` field in the handler is enough to connect one tap with the next. Every tap first cancels the pending wait and then checks the gate afresh. If the network is allowed by then, the tap starts the sync itself and the old wait can no longer start a second one. If it is still rejected, the toast appears again and a new period of 30 seconds begins.

Cancelling `networkWait` must never stop a sync that is already running. `startManualSync` launches `ManualSync` directly in the activity's `lifecycleScope`, so that job is a sibling of the waiting job and not its child. By the time the sync runs, the wait has nothing left to do, and a later `cancel()` on it has no effect on the sync. Calling `ManualSync(...).run()` inside the waiting coroutine would be shorter, but then the next tap would abort a sync in progress.

Take a tap while the gate returns false, with an allowed network appearing 5 seconds later and the activity resumed throughout. Under the present lines the user sees the toast and no sync ever starts from that tap. Under the new lines the checks at 2 and 4 seconds fail, the check at about 6 seconds succeeds, and `startManualSync` runs once.

Now suppose the user leaves for the settings 3 seconds after the same tap, the network is allowed from second 8, and the activity resumes at second 11. The checks at 4, 6, 8 and 10 seconds are skipped because the activity is not resumed, and the one at about 12 seconds starts the sync. If the network only becomes allowed at second 31, all 15 checks have been used and nothing starts, as today. If the gate returns true at the tap itself, the sync starts immediately and no wait is created.

Two comments need attention. The one above the rejected branch says that only a toast is shown and that the sync does not run, which stops being true. The file's header describes kind 0 as a sync after a network check, so it should mention the wait as well. The comment about the sync being cancelled with the activity stays correct and moves along with its launch.

Tests should use virtual time and a controllable gate. They should pin down that a rejected tap followed by an allowed network starts exactly one sync, and that no sync starts after the fifteenth check. They should also cover a paused activity, where nothing starts until it resumes, and a second tap during the wait, which must still give only one sync. One more case should tap again after a delayed start and confirm that the running sync is not cancelled.

@@ -2,13 +2,15 @@
  * Dispatches one of six click or callback actions, chosen by the kind code fixed at construction.
  * Each branch casts owner and the argument to the types it expects, so a mismatched type throws
  * ClassCastException at the cast. Kind 0 starts a manual sync from the sync home screen after a
- * network check. Kind 1 forwards an error object to the owner's a method. Kinds 2 to 4 handle a
+ * network check, and waits a short while for an allowed network when that check fails. Kind 1
+ * forwards an error object to the owner's a method. Kinds 2 to 4 handle a
  * dialog discard, a dialog close and a free-trial purchase, and any other kind opens the tools
  * bottom sheet.
  */
 package app.actions
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import analytics.EventLogger
 import app.data.AccountCache
@@ -21,6 +23,8 @@
 import app.ui.callback.DismissDialog
 import app.ui.callback.FeatureBottomSheet
 import com.moloco.sdk.internal.publisher.j0_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pdf.scanner.scannerapp.free.pdfscanner.drive.SyncHomeActivity
 import pdf.scanner.scannerapp.free.pdfscanner.subscribe.GuideSubscribeActivity
@@ -29,6 +33,9 @@
 
 class ActionHandler(private val owner: Any?, private val kind: Int) : Function1<Any?, Unit> {
 
+    // The wait for an allowed network that the last rejected sync tap started, if any.
+    private var networkWait: Job? = null
+
     override fun invoke(it: Any?) {
 
         when (kind) {
@@ -36,31 +43,22 @@
                 it as View
                 val activity = owner as SyncHomeActivity
 
-                val gateResult = NetworkGate.isActiveNetworkAllowed(
-                    activity,
-                    DriveStatus.SYNC_HOME_UI
-                )
-                // When the gate rejects the active network, only a toast is shown; neither the
-                // permission request nor the sync runs.
-                if (!gateResult) {
+                // A new tap replaces a wait that is still pending; otherwise both could start a
+                // sync.
+                networkWait?.cancel()
+
+                // When the gate rejects the active network, a toast is shown and the sync starts
+                // later, provided that the gate accepts a network before the wait runs out.
+                if (!isSyncNetworkAllowed(activity)) {
                     val message = activity.getString(2131952080)
                     FeatureFlags.showToast(message)
+                    networkWait = activity.lifecycleScope.launch {
+                        if (awaitSyncNetwork(activity)) startManualSync(activity)
+                    }
                     return
                 }
 
-                NotificationPermission.requestNotificationPermission(activity, 7097)
-
-                val accountCache = AccountCache.Companion.getInstance(activity)
-                val isDisabled = accountCache.isDisabled()
-
-                val sync4Mode = CommitMode.Full
-                // The restore-only policy is built from the account cache's disabled flag and is
-                // what ManualSync receives.
-                val commitPolicy = SyncRunPolicy.Factory.forRestoreOnly(isDisabled)
-
-                // The sync runs in the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch { ManualSync(activity, commitPolicy).run() }
+                startManualSync(activity)
             }
             1 -> {
                 val error = it as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c_2
@@ -103,4 +101,39 @@
         }
         return
     }
+
+    private fun isSyncNetworkAllowed(activity: SyncHomeActivity): Boolean =
+        NetworkGate.isActiveNetworkAllowed(activity, DriveStatus.SYNC_HOME_UI)
+
+    // Returns true as soon as the gate accepts the network while the activity is resumed, and
+    // false when all checks are used up. Checks made while it is paused count as failed.
+    private suspend fun awaitSyncNetwork(activity: SyncHomeActivity): Boolean {
+        repeat(NETWORK_CHECK_COUNT) {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+            val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && isSyncNetworkAllowed(activity)) return true
+        }
+        return false
+    }
+
+    private fun startManualSync(activity: SyncHomeActivity) {
+        NotificationPermission.requestNotificationPermission(activity, 7097)
+
+        val accountCache = AccountCache.Companion.getInstance(activity)
+        val isDisabled = accountCache.isDisabled()
+
+        val sync4Mode = CommitMode.Full
+        // The restore-only policy is built from the account cache's disabled flag and is
+        // what ManualSync receives.
+        val commitPolicy = SyncRunPolicy.Factory.forRestoreOnly(isDisabled)
+
+        // The sync runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed, but not when networkWait is cancelled.
+        activity.lifecycleScope.launch { ManualSync(activity, commitPolicy).run() }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_COUNT = 15
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
 }
